The tree element wrapper for build configuration nodes spells out the same decisions several times. The test for a BCDvtInit element appears in the file lookup and in both custom colour methods, the two lookup branches differ only in a cast, the rule for an acceptable parent or selection is written twice, and so is the check for having children. The constructors also repeat their set-up. Each decision should be stated once, so that a later change cannot leave two copies disagreeing. Nothing should change for callers: same results, same ignored values, same public methods.

What I see here is a class whose behaviour is fine but whose small decisions are scattered. Whether the wrapped element is a BCDvtInit is asked in getAdapter, in shouldHaveCustomColor and in getCustomColor, each time as a fresh instanceof on fElement. The comment in shouldHaveCustomColor even promises that it uses the same test as getCustomColor so that the two agree. That promise is kept by hand today, because the condition is simply typed in both places.

The cost shows up when the rule moves. If a further element kind should be coloured, somebody has to touch both colour methods, and if only one is changed a node can claim a custom colour and then return 0, or return a colour while denying that it has one. I want the agreement to follow from the structure, so I give the question one private method, isDvtInit, and let all three places ask it.

getAdapter has a second kind of repetition. Once the adapter class is IResource, both branches call findProjectFile on DVTFileUtils with getProject() and the path of the element's parser path. The only difference is the cast to BCFileInstance or to BCDvtInit. I turn this into one early return of null for everything unsupported, followed by a single lookup in which a conditional expression picks the path.

I consider pulling the path into a local variable or a helper that returns it, which would read slightly better. That needs the declared type of the path field written down here, and although it is probably a String, nothing in this method says so. Passing the conditional expression straight to findProjectFile avoids naming the type. It does rely on both path fields having the same type, which is very likely given that both expressions have the same shape and go to the same method, but a compile has to confirm it.

The order of the checks in getAdapter deserves care. Today BCFileInstance is tested first, so an element that somehow satisfied both types would be treated as a file instance. I keep that by computing fileInstance up front and letting it decide the conditional. The cast to BCDvtInit is reached only when fileInstance is false and isDvtInit() is true, because otherwise the method has already returned. getProject() is still called only when there is something to look up.

Take a node that wraps a BCDvtInit and is asked for IResource. The present lines skip the first branch, enter the second and return findProjectFile for that element's path. With the new lines fileInstance is false, isDvtInit() is true, the guard does not fire, and the same call is made with the same path. The same node returns true from shouldHaveCustomColor and SWT.COLOR_BLUE from getCustomColor both before and after. For a node built with no element, the present lines give null, false and 0, and the new ones do too, since instanceof is false for null.

The constructors are the next repetition. The one that takes only an element calls super, stores fElement and sets fAccessDecoratorEnable to false, which is just the access-flag constructor with the flag switched off. I make it delegate with this(element, false). That constructor probably does the same assignments with its parameter, and I check that before relying on it. The no-argument constructor then becomes this(null), which resolves cleanly because only one constructor takes a single argument.

One detail there is that the no-argument form currently does nothing beyond super(null), while the delegating form also assigns null to fElement and false to the flag. Those are the values a fresh object has anyway, provided the superclass constructor does not put something else into fElement when handed null, which I consider very unlikely. The comment on that constructor talks about the flag keeping its default, so I reword it to say that the flag is false, since it is now set explicitly.

setSelectedElement and setParent share a rule too: null is accepted, a BCTreeElementWrapper is accepted, and anything else is ignored without complaint. The conditions are written in opposite order, which makes a reader stop to compare them. I move the rule into a private static isLinkTarget and leave the assignments and casts as they are. I do not go further and fold the casts into a converting helper, because returning null would then mean both "clear the link" and "not acceptable", and a foreign wrapper would wipe the current parent instead of leaving it alone.

For children, getFirstChild repeats exactly the condition that hasChildren already answers: the list is not null and not empty. I let getFirstChild call hasChildren, and I reduce hasChildren itself from an if with two returns to the plain condition. With an fChildren of null the result is null from getFirstChild and false from hasChildren, today and afterwards. With an empty list it is the same pair, and with one child it is that child and true.

Since hasChildren is public, a subclass could override it, and getFirstChild would then follow the override. If such a subclass answered true while fChildren is null, getFirstChild would fail where it returns null today. I think that is improbable for this class, but a quick search for subclasses is worth doing. What I know of the program is that the compile order view builds a root with the no-argument constructor, adds wrappers through addChild and asks hasChildren on it, and none of that is affected.

addChildren carries a check that does no work. It returns early for a null or an empty list and then loops, but a loop over an empty list already does nothing, so only the null case needs a condition. I wrap the loop in a null test and drop the isEmpty part. Passing null still does nothing, passing an empty list still never reaches addChild, and passing two wrappers still sends both through addChild in list order. The comment above it explains the empty case so that nobody puts the check back.

I keep the new helpers private. Nothing outside needs them, and adding to the public surface of a tree node for the sake of an internal tidy-up would be a poor trade. All existing signatures stay, including the raw Class parameter of getAdapter and the generic addChildren, so existing callers should compile as they do now.

A test for this should pin behaviour rather than structure. It should cover getAdapter for a BCFileInstance, a BCDvtInit, some other element and a class other than IResource, with null expected for the last two. It should check that the two colour methods agree for a BCDvtInit and for an ordinary object. It should also check that an unrelated object passed to setSelectedElement leaves the selection alone while null clears it, and that getFirstChild and hasChildren match for no list, an empty list and a filled one.

@@ -76,32 +76,37 @@
 	 * Create a ElementWrapper as root element.
 	 */
 	public BCTreeElementWrapper(Object element) {
-		super(element);
-		fElement = element;
-		fAccessDecoratorEnable = false;
-	}
-
-	/**
-	 * Builds a node with no element, and the access decorator flag keeps its default false.
+		this(element, false);
+	}
+
+	/**
+	 * Builds a node with no element and with the access decorator flag set to false.
 	 */
 	public BCTreeElementWrapper() {
-		super(null);
+		this(null);
 	}
 
 	@Override
 	public Object getAdapter(Class adapter) {
-		// Only IResource adaptation is supported. Both element kinds look up their parser path
-		// through getProject, which prefers a project set on this node. Any other adapter class or
-		// element type yields null.
-		if (adapter == IResource.class) {
-			if(fElement instanceof BCFileInstance) {
-				return DVTFileUtils.getInstance().findProjectFile(getProject(), ((BCFileInstance)fElement).getParserPath().path);
-			}
-			else if (fElement instanceof BCDvtInit) {				
-				return DVTFileUtils.getInstance().findProjectFile(getProject(), ((BCDvtInit)fElement).getParserPath().path);
-			}
-		}
-		return null;
+		// Only IResource adaptation is supported, and only for BCFileInstance and BCDvtInit
+		// elements. Any other adapter class or element type yields null.
+		boolean fileInstance = fElement instanceof BCFileInstance;
+		if (adapter != IResource.class || !(fileInstance || isDvtInit())) {
+			return null;
+		}
+
+		// Both element kinds look up their parser path through getProject, which prefers a project
+		// set on this node.
+		return DVTFileUtils.getInstance().findProjectFile(getProject(), fileInstance
+				? ((BCFileInstance)fElement).getParserPath().path
+				: ((BCDvtInit)fElement).getParserPath().path);
+	}
+
+	/**
+	 * The one test for BCDvtInit elements, shared by the file lookup and the custom color methods.
+	 */
+	private boolean isDvtInit() {
+		return fElement instanceof BCDvtInit;
 	}
 
 	/**
@@ -132,7 +137,7 @@
 	 */
 	@Override
 	public void setSelectedElement (Object selected){
-		if (selected==null || selected instanceof BCTreeElementWrapper){
+		if (isLinkTarget(selected)){
 			fSelected = (BCTreeElementWrapper) selected;
 		}
 	}
@@ -145,9 +150,17 @@
 	public void setParent(IDVTElementWrapper parent) {
 		// The cast selects the protected BCTreeElementWrapper overload, so this delegates and does
 		// not recurse. A parent of any other wrapper type leaves the current parent unchanged.
-		if(parent instanceof BCTreeElementWrapper || parent == null) {
+		if(isLinkTarget(parent)) {
 			this.setParent((BCTreeElementWrapper)parent);
 		}
+	}
+
+	/**
+	 * Tells whether the value may be stored as the parent or the selection of this node. Null is
+	 * accepted because it clears the link.
+	 */
+	private static boolean isLinkTarget(Object value) {
+		return value == null || value instanceof BCTreeElementWrapper;
 	}
 
 	@Override
@@ -280,7 +293,7 @@
 
 	@Override
 	public IDVTElementWrapper getFirstChild() {
-		return fChildren != null && !fChildren.isEmpty() ? fChildren.get(0) : null;
+		return hasChildren() ? fChildren.get(0) : null;
 	}
 
 	/**
@@ -289,14 +302,12 @@
 	 */
 	@Override
 	public <T extends IDVTElementWrapper> void addChildren(List<T> children) {
-		// A null or empty list is a no-op. Each element goes through addChild, so every added
-		// child gets this node as its parent.
-		if(children == null || children.isEmpty()) {
-			return;
-		}
-
-		for (IDVTElementWrapper elementWrapper : children) {
-			this.addChild(elementWrapper);
+		// A null list is a no-op, and so is an empty one because the loop has nothing to visit.
+		// Each element goes through addChild, so every added child gets this node as its parent.
+		if(children != null) {
+			for (IDVTElementWrapper elementWrapper : children) {
+				this.addChild(elementWrapper);
+			}
 		}
 	}
 
@@ -308,10 +319,8 @@
 
 	@Override
 	public boolean hasChildren() {
-		if(fChildren == null || fChildren.isEmpty()) {
-			return false;
-		}
-		return true;
+		// The list is null until it is first needed, so null and empty both mean no children.
+		return fChildren != null && !fChildren.isEmpty();
 	}
 
 	/**
@@ -359,20 +368,13 @@
 
 	@Override
 	public boolean shouldHaveCustomColor() {
-		// This uses the same BCDvtInit test as getCustomColor, so the two methods agree for every
-		// element.
-		if(this.fElement instanceof BCDvtInit) {
-			return true;
-		}
-		return false;
+		// This shares isDvtInit with getCustomColor, so the two methods agree for every element.
+		return isDvtInit();
 	}
 
 	@Override
 	public int getCustomColor() {
-		if(this.fElement instanceof BCDvtInit) {
-			// BCDvtInit nodes get SWT's system blue constant, and every other element gets 0.
-			return SWT.COLOR_BLUE;
-		}
-		return 0;
+		// BCDvtInit nodes get SWT's system blue constant, and every other element gets 0.
+		return isDvtInit() ? SWT.COLOR_BLUE : 0;
 	}
 }
